The WAP import page has no way to tell the user that something is wrong with the chosen list entry. A page can overwrite the label above the list and mark the list as erroneous, but it must then remember the old heading and undo both by hand, and a forgotten step leaves a stale error on the page. Subclasses should be able to report a selection error with a message in one step. Picking an entry or stopping the page should take it away and bring the heading back. Pages that never report one must behave as today.

The page has two children, a label that carries the heading and a listbox that carries the entries. What I want is a way for a subclass to say that the current selection is not acceptable, with a text, and for the page to return to normal once the user reacts. The pieces exist separately, but nothing ties them together or takes them back.

The awkward part sits in the label. Its setModel hands the model straight to the view manager and keeps nothing, so whoever writes a message there loses the heading unless they saved it first. The listbox error mark is a second, independent call. On the way back, callHandler goes directly from recognising cmdTableSelect to calling the abstract cmdTableSelect, and stop has an empty body, so neither moment cleans anything up.

Take the real subclass as an example. When it starts, it sets the label to a DataString of "wizard.DownloadList_Label". Suppose it later sets the label to a DataString of, say, "wizard.NoEntry" and marks the listbox. With the present code, a CmdEmpty with the id "cmdTableSelect" then reaches the subclass with the label still reading "wizard.NoEntry" and the mark still on. With the new code the same subclass calls showSelectionError with that message, and the same command first turns the mark off and puts "wizard.DownloadList_Label" back, and only then reaches the subclass.

I put the public methods on the page wrapper, because that is the object which owns both children, and subclasses already go through import_wap2_page() to reach them. The alternative is a method on the module class itself, but that would reach through two accessors for work that belongs to the view side. Holding the heading is the label's own business, so the two helpers for it live in the label wrapper and are private. They remain callable from the page wrapper because both are nested in the same top-level class, and a subclass cannot show a message without also marking the listbox.

Clearing happens before the dispatch, not after it. If the subclass looks at the new choice inside cmdTableSelect and finds it unacceptable too, it reports a fresh error there. Clearing afterwards would wipe that error out before the user sees it. I leave the path to handler_default alone: such a command is probably the very one that makes a subclass report the problem, for instance an attempt to move on without a choice, so it is no sign that the problem is solved.

The stop hook clears as well. Without that, a page that is left with an error standing could come back with its listbox still marked, since the view probably outlives a single visit. The subclass calls super.stop() from its own stop, so it gets this without any change. The opening comment says that the lifecycle methods are empty hooks, which stops being true for this one, so it has to be reworded.

A second error while the first is still up needs care. If the label simply read its current model again, it would take the first message for the heading and restore that later. So showMessage asks for the current model only when no message is showing; otherwise it carries the held heading over. With the heading "wizard.DownloadList_Label", a first message A and then a second message B, the label shows B, and clearing brings back the heading, not A.

Then there is a caller who sets a new heading while an error is standing. Today setModel takes effect at once, and that has to stay so. The new setModel therefore drops the held heading and the message flag before passing the model on. The new text appears immediately, and a later clear finds nothing to restore in the label and only takes the mark off the listbox. The internal helpers go through the same setModel, which is why showMessage sets its two fields after that call and not before it.

Pages that never report an error should notice nothing. clearSelectionError returns at once when its own flag is not set, so a table-select command or a stop then makes no request to the view manager. This also matters for a subclass that marks the listbox directly: as long as no selection error has been reported through the new method, that mark is not touched. Once one has been reported, clearing it turns the mark off whoever set it, which seems acceptable for a single listbox with a single flag.

Both helpers call update on the label after changing its model. Whether the view manager already refreshes a component when its model is set still has to be checked; if it does, the extra call is probably only redundant. The text changes here while the page is in front of the user, so I prefer to ask for the refresh explicitly. An error is meant to be reported after the heading has been set. Reported earlier, the label probably has no model yet, and clearing would put that absence back.

The state lives in the wrapper objects and not in the view manager. Two page objects that address the same view would therefore not know of each other's message. Because stop takes the error down, the page being left should have cleaned up before another one takes over, so I do not think shared state is worth its cost here.

A test needs a view manager that records models and error flags per view name. It should pin down that reporting changes both label and listbox, that a table-select command restores both before the subclass handler runs, and that an error reported inside that handler survives. It should also cover two messages in a row, a heading set in between, stop with an error standing, and a page without any error, where neither the command nor stop may cause a view request from the base class.

@@ -5,7 +5,8 @@
  * view of that name already exists, describes the form and its children as view items and hands
  * them to the component factory. Commands reach the module through callHandler, which sends the
  * table-select command to the abstract cmdTableSelect and all others to the abstract
- * handler_default. The lifecycle methods are empty hooks for a subclass to override.
+ * handler_default. The lifecycle methods are hooks for a subclass to override; all are empty
+ * except stop, which takes a standing selection error off the page.
  */
 package obnonix.wizards.pages;
 
@@ -62,8 +63,13 @@
     {
     }
 
+    /**
+     * Takes a standing selection error off the page, so the page does not come back with it. An
+     * overriding method has to call super.stop() to keep this.
+     */
     public void stop()
     {
+       import_wap2_page().clearSelectionError();
     }
 
     public void idle()
@@ -94,7 +100,13 @@
        // This literal matches the one used to build cmd_cmdTableSelect below, so the two must be
        // kept in step when either is renamed.
        if(cmd instanceof CmdEmpty && cmd.cmd_id().equals("cmdTableSelect"))
+       {
+          // Cleared before the dispatch, so an error the subclass reports about the new choice
+          // stays on the page.
+          import_wap2_page().clearSelectionError();
+
           return cmdTableSelect(user,(CmdEmpty)cmd);
+       }
 
        return handler_default(user,cmd);
     }
@@ -181,11 +193,45 @@
           SingletonIViewManager.setViewMember(base_name + gen_name + "import_wap2_page","config",val);
        }
 
+       // True while an error reported through showSelectionError stands; a mark set by calling
+       // errorView on the listbox directly is not recorded here.
+       private boolean selection_error = false;
+
+       /**
+        * Shows the message in place of the list heading and marks the listbox as erroneous. The
+        * next table-select command, stop or clearSelectionError undoes both; calling this again
+        * before that only exchanges the message.
+        */
+       public void showSelectionError(IData message)
+       {
+          labelDownloadList.showMessage(message);
+          listboxDown.errorView(true);
+          selection_error = true;
+       }
+
+       /**
+        * Does nothing when no selection error stands.
+        */
+       public void clearSelectionError()
+       {
+          if(!selection_error)
+             return;
+
+          selection_error = false;
+          listboxDown.errorView(false);
+          labelDownloadList.restoreHeading();
+       }
+
         /**
          * Addresses the label child by appending ".labelDownloadList" to the page's view name.
          */
         public static class labelDownloadList_wrapper
        {
+           // The model the label had before a message took its place; only meaningful while
+           // message_shown is true.
+           private IData heading = null;
+           private boolean message_shown = false;
+
            String base_name = "";
            String gen_name = "";
 
@@ -196,7 +242,33 @@
 
            public void setModel(IData model)
            {
+              // A model set while a message is shown replaces the message for good, so there is
+              // no heading left to restore.
+              heading = null;
+              message_shown = false;
+
               SingletonIViewManager.setModel(base_name + gen_name + "import_wap2_page" + ".labelDownloadList",model);
+           }
+
+           private void showMessage(IData message)
+           {
+              // A second message must not take the first one for the heading.
+              IData held = message_shown ? heading : getModel();
+
+              // setModel resets both fields, so they are set after it.
+              setModel(message);
+              heading = held;
+              message_shown = true;
+              update();
+           }
+
+           private void restoreHeading()
+           {
+              if(!message_shown)
+                 return;
+
+              setModel(heading);
+              update();
            }
 
            public void update()
